The click throttle remembers only the last accepted click in the whole app. Tapping button A, then B, then A again within a second runs A's action twice, although the throttle should stop that. It also uses the wall clock, so setting the time back can block a button for a long while. Each view should keep its own gap, unaffected by clicks elsewhere or clock changes. Callers should also be able to choose a different gap for a view, and to make several views count as one. Existing calls must keep compiling and keep the one-second gap.

The present throttle lives in two fields of the singleton, lastClickTime and lastClickHash, plus the interval clickIntervalMillis of 1000L. In setNoDoubleClickListener, a click on a view whose hashCode differs from lastClickHash is accepted at once, and it overwrites both fields. Only a click on the same view as the last accepted one is compared with the interval. So there is exactly one memory slot for every throttled view in the process.

That single slot is the cause of the weakness. Take A at 0 ms, B at 300 ms and A at 600 ms. Today the first click passes because the hash differs, B passes for the same reason and takes the slot, and the third click passes because the slot now holds B. A's action therefore runs twice within 600 ms, which is exactly what the helper's name promises to prevent. Two fingers on two buttons are enough to get there, and if A's action opens a screen, that screen probably opens twice.

There is a second weakness in the same lines. The time comes from System.currentTimeMillis(), which can move backwards when the user or the network corrects the clock. Suppose A is accepted and the clock is then set back by an hour. The difference becomes negative, it is not greater than clickIntervalMillis, and A stays dead until the clock catches up or some other throttled view is clicked. A clock that jumps forward does the opposite and lets a double click through.

The hash is also a weak identity. Two different views may have the same hashCode, and then one blocks the other. That is rare, but state kept per view removes the problem without extra work, because a map falls back on equals when the hashes match.

The simplest fix would be a local variable captured by the listener lambda. I reject it because the present state outlives the listener. If a view is bound again between two taps, as happens when a list row is refreshed, lastClickHash still matches and the second tap is dropped. A captured variable would start fresh at each binding and lose that. So the state has to belong to the view and not to the listener.

A view tag would also tie the state to the view, but a keyed tag needs a resource id, and an unkeyed tag may already be in use by a caller. I prefer a WeakHashMap from View to a small state object inside AppUtils. The weak keys matter because a singleton must not keep views, and through them their activities, alive. They only work if the value does not refer back to the key, so the state object holds nothing but an interval and a time.

That state object becomes a public nested class, ClickThrottle, because it also answers the other need. Today all views share one fixed interval in a private field, and no caller can say that two buttons leading to the same place should count as one. If a caller creates a ClickThrottle and passes it to several views, those views share one last accepted time while each keeps its own action. With a shared throttle of 500 ms, A at 0 ms runs and B at 300 ms is dropped, whereas under the present lines B always passes.

For a gap on a single view, I add a form that takes intervalMillis before the action. It finds or creates the view's throttle and sets the interval on it. Changing the interval on the existing object is safe here, because setOnClickListener replaces the previous listener, so a view has only one interval in force at a time. The last accepted time survives, so binding a view again with a new interval does not open a hole.

I add these as overloads and do not put a defaulted parameter into the current functions. A default placed after clickAction would break trailing lambda calls such as AppUtils.noDoubleClick(viewBinding.btnBack) { onBackPressed() }, and one placed before it would break any caller that passes the action positionally inside the parentheses. With overloads, the current signatures stay as they are. The plain-argument forms need the same JvmName treatment as the existing ones. Their compiled names then become overloads that differ in their middle parameter, so nothing clashes on the JVM.

The comparison itself has to keep its boundary. At present a repeated click needs a difference greater than 1000 ms, so a click at exactly 1000 ms is dropped and one at 1001 ms passes. The new check refuses when now - last <= intervalMillis, which is the same boundary written the other way round. The time is also still stored before the action runs, so an action that takes long does not shift the gap.

For the clock I use SystemClock.elapsedRealtime(), which counts from boot and does not follow changes to the date. It brings one trap: a last time that starts at 0 would refuse a first click made within the first second after boot. The present code avoids the matching case through the hash mismatch. I keep the last time nullable and let null mean that nothing has been accepted yet, so the first click always passes.

With these rules, A at 0 ms, B at 300 ms and A at 600 ms runs A and B and drops the third click, since 600 is not above 1000. A at 0 ms, 500 ms and 1200 ms still runs the first and third clicks, as the current KDoc describes. A view that is clicked once after another view passes immediately, as it does now. Apart from clock changes and matching hash codes, the only difference for existing callers is that a quick return to an earlier view no longer gets through, and that is the point of the work.

The map is not synchronized. Click callbacks arrive on the main thread, and listeners are probably set there too, so I see no reason to add locking. The comments need care as well. The header says that all throttled listeners share the same last-click fields, and the KDoc above setNoDoubleClickListener describes shared state and an A-then-B example. Both become false and have to describe the per-view gap and the shared ClickThrottle instead.

A test should pin down the A, B, A sequence, since, clock changes and matching hash codes aside, it is the one result that changes for existing calls. It should also cover the boundary at 1000 ms and 1001 ms, a second binding of the same view between two clicks, and a first click shortly after boot. For the new forms, two views on one ClickThrottle should run only one action inside the gap, and a view with its own interval should leave other views at the default. A test environment that controls SystemClock can check all of this without sleeping.

@@ -4,7 +4,8 @@
  * restart. Most helpers read the application context from SeaKitConfig.instance, so it must be set
  * before they run; dp2px asserts it non-null, while the others fall back to empty strings or 0.
  * formatTimestamp and parseTime share one SimpleDateFormat whose pattern is replaced on each call.
- * All throttled click listeners share the same last-click fields.
+ * Throttled click listeners remember the last accepted click per view, unless several views are
+ * given the same ClickThrottle, which then counts their clicks together.
  */
 package com.wellelin.seakit.util
 
@@ -14,6 +15,7 @@
 import android.graphics.Point
 import android.os.Build
 import android.os.Process
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.View
 import android.view.WindowManager
@@ -22,19 +24,20 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.WeakHashMap
 
 object AppUtils {
     /**
-     * Minimum gap in milliseconds between two accepted clicks on the same view; a click at or
-     * under this gap is dropped.
-     */
-    private var clickIntervalMillis = 1000L
-    private var lastClickTime: Long = 0
-    /**
-     * Hash code of the view that last got an accepted click; a click on any other view passes at
-     * once and takes over this slot.
-     */
-    private var lastClickHash = 0
+     * Minimum gap in milliseconds between two accepted clicks when the caller gives none; a click
+     * at or under this gap is dropped.
+     */
+    private const val DEFAULT_CLICK_INTERVAL_MILLIS = 1000L
+    /**
+     * The throttle of each view that was not given a shared one. It outlives the listener, so
+     * binding a view again does not let a quick second click through. The keys are weak, so views
+     * are not kept alive from here.
+     */
+    private val viewClickThrottles = WeakHashMap<View, ClickThrottle>()
     /**
      * Created lazily by whichever of formatTimestamp or parseTime runs first, which also fixes its
      * locale for both.
@@ -156,27 +159,43 @@
     }
 
     /**
-     * Throttles clicks with shared state: clicking view A then view B passes both at once, while A
-     * at 0 ms, A at 500 ms and A at 1200 ms runs only the first and third.
+     * Throttles the clicks of this view with the default gap, whatever happens on other views: A
+     * at 0 ms, B at 300 ms and A at 600 ms runs only the first and second.
      */
     fun View.setNoDoubleClickListener(clickAction: (View) -> Unit) {
-        val checkClickAction = { clickView: View ->
-            if (this.hashCode() != lastClickHash) {
-                lastClickHash = this.hashCode()
-                lastClickTime = System.currentTimeMillis()
-                clickAction.invoke(this)
-            } else if (System.currentTimeMillis() - lastClickTime > clickIntervalMillis) {
-                lastClickTime = System.currentTimeMillis()
+        setNoDoubleClickListener(DEFAULT_CLICK_INTERVAL_MILLIS, clickAction)
+    }
+
+    /**
+     * Throttles the clicks of this view with its own gap in milliseconds. The last accepted click
+     * is kept when the view is bound again, even with another gap.
+     */
+    fun View.setNoDoubleClickListener(intervalMillis: Long, clickAction: (View) -> Unit) {
+        val throttle = viewClickThrottles.getOrPut(this) { ClickThrottle() }
+        throttle.intervalMillis = intervalMillis
+        setNoDoubleClickListener(throttle, clickAction)
+    }
+
+    /**
+     * Throttles the clicks of this view together with those of every other view bound to the same
+     * throttle: an accepted click on one of them blocks all of them for the gap.
+     */
+    fun View.setNoDoubleClickListener(throttle: ClickThrottle, clickAction: (View) -> Unit) {
+        setOnClickListener {
+            if (throttle.tryAccept()) {
                 clickAction.invoke(this)
             }
         }
-        setOnClickListener {
-            checkClickAction.invoke(this)
-        }
     }
 
 
     fun View.noDoubleClick(clickAction: (View) -> Unit) = setNoDoubleClickListener(clickAction)
+
+    fun View.noDoubleClick(intervalMillis: Long, clickAction: (View) -> Unit) =
+        setNoDoubleClickListener(intervalMillis, clickAction)
+
+    fun View.noDoubleClick(throttle: ClickThrottle, clickAction: (View) -> Unit) =
+        setNoDoubleClickListener(throttle, clickAction)
 
     /**
      * JvmName keeps this plain-argument form from clashing on the JVM with the extension of the
@@ -184,10 +203,26 @@
      */
     @JvmName("noDoubleClickOn")
     fun noDoubleClick(view: View, clickAction: (View) -> Unit) = view.setNoDoubleClickListener(clickAction)
+
+    @JvmName("noDoubleClickOn")
+    fun noDoubleClick(view: View, intervalMillis: Long, clickAction: (View) -> Unit) =
+        view.setNoDoubleClickListener(intervalMillis, clickAction)
+
+    @JvmName("noDoubleClickOn")
+    fun noDoubleClick(view: View, throttle: ClickThrottle, clickAction: (View) -> Unit) =
+        view.setNoDoubleClickListener(throttle, clickAction)
 
     @JvmName("setNoDoubleClickListenerOn")
     fun setNoDoubleClickListener(view: View, clickAction: (View) -> Unit) =
         view.setNoDoubleClickListener(clickAction)
+
+    @JvmName("setNoDoubleClickListenerOn")
+    fun setNoDoubleClickListener(view: View, intervalMillis: Long, clickAction: (View) -> Unit) =
+        view.setNoDoubleClickListener(intervalMillis, clickAction)
+
+    @JvmName("setNoDoubleClickListenerOn")
+    fun setNoDoubleClickListener(view: View, throttle: ClickThrottle, clickAction: (View) -> Unit) =
+        view.setNoDoubleClickListener(throttle, clickAction)
 
     fun restartApp(context: Context) {
         val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
@@ -200,4 +235,29 @@
         // The process is killed whether or not a launch intent was found.
         Process.killProcess(Process.myPid())
     }
+
+    /**
+     * Remembers the last accepted click and drops every click that follows within intervalMillis.
+     * Pass one instance to several views to make them count as a single click target. It must not
+     * hold a view, since it is also the value type of the weakly keyed viewClickThrottles.
+     */
+    class ClickThrottle(internal var intervalMillis: Long = DEFAULT_CLICK_INTERVAL_MILLIS) {
+        /**
+         * Null until a click is accepted, so the first click always passes, even right after boot
+         * when elapsedRealtime is still below the gap.
+         */
+        private var lastAcceptedMillis: Long? = null
+
+        internal fun tryAccept(): Boolean {
+            // elapsedRealtime is used because the wall clock can be set back, which would block
+            // clicks until it caught up.
+            val now = SystemClock.elapsedRealtime()
+            val last = lastAcceptedMillis
+            if (last != null && now - last <= intervalMillis) {
+                return false
+            }
+            lastAcceptedMillis = now
+            return true
+        }
+    }
 }
